When the video decoder has no free input slot, the playback view throws away the H.264 frame it has just fetched and moves on to the next one. Because later frames depend on earlier ones, a single skipped frame can smear or freeze the picture until the next key frame arrives. The progress bar is still told that the skipped frame was shown. Every fetched frame should reach the decoder, in order, by waiting for a slot to free up. Stopping playback and the decoder's end of stream must still end the wait promptly.

The decode loop fetches a frame into the reused frameBuffer and then makes exactly one attempt to queue it. It calls decoder.dequeueInputBuffer(timeout), and timeout is 0, so the call returns at once. When the index is non-negative, the frame is copied into the input slot and queued, and one output buffer is drained without waiting. When the index is negative, the else branch drains output: first with no wait, then for up to 30000 microseconds. It never goes back to the frame it is holding. Control then falls through to the end-of-stream check and to updateBar, and the next pass of the while loop calls getNextVideoFrame, which overwrites the buffer with the following frame.

So whenever the codec's input queue is full, that frame is lost. The existing comment even says so: "this frame is not queued". For raw H.264 this is more than a dropped picture. P-frames reference earlier frames, so losing one corrupts every frame until the next IDR. If the lost frame carries an IDR or parameter sets, the damage lasts longer. The decoder is most likely to be full right when the camera sends a burst, which is also when a skip hurts most.

There is a second, smaller error in the same place. updateBar(frameBuffer.getPresentationTime()) runs whether or not the frame was queued, so the listener gets a position for a frame that never reached the screen. The listener drives a progress bar, so this matters less than the picture, but the fix should only report frames the decoder actually accepted.

The cause is that the code treats "no input slot yet" as "this frame is finished". The behaviour I want is to keep hold of the frame, drain output so the codec can free slots, and offer the same frame again. Only two things should abandon it: the thread being asked to exit, or the decoder having reached end of stream.

I will move the queueing into a helper on the decode thread, queueFrame. It works out sampleSize and the microsecond pts once, then loops while H264DecodeThreadDone is false. Each pass asks for an input slot with the same zero timeout. If it gets one, it clears the slot, copies the frame in, queues it, drains one output buffer without waiting as before, and returns true. If not, it drains output the same way the else branch does today: first without waiting, then with the longer wait if that found nothing. It then checks info.flags for BUFFER_FLAG_END_OF_STREAM and returns false if set. Otherwise it loops and tries the same frame again. If the loop ends because exit was requested, it returns false.

The helper needs the input buffer array, which run() currently keeps in a local. I will make inputBuffers a field of H264DecodeThread and have run() assign it from decoder.getInputBuffers(), so both methods share one reference. The 30000 microsecond wait is now used inside a retry loop and not just once. I will give it a named field next to timeout, outputDrainTimeout, so its purpose is clear where it is declared.

In run(), the block under frameBuffer != null becomes a call to queueFrame. The existing end-of-stream check follows it unchanged and still breaks the loop. If the frame was not queued, the loop continues. That is only reached on exit, and the loop condition then fails at once. updateBar is called only after a successful queue. The comment on info.flags stays true, because the helper still writes info only through dequeueAndRenderOutputBuffer.

I considered two other options. One was to give dequeueInputBuffer a real timeout instead of 0. That would block for a while, but a finite timeout can still expire and drop the frame. An infinite one would block stop(), which joins this thread. It would also starve the output side: the codec may only free an input slot after its output is consumed, and the thread waiting on input is the same thread that drains output. Draining inside the retry loop avoids that deadlock.

The second option was to keep a one-frame pending flag in run() and skip the next fetch while it is set. That would work, but it tangles the fetch loop, which already has many continue paths through the exception handlers and the layout wait. A helper keeps the retry in one place and leaves the fetch logic as it is.

Here is a concrete case. Suppose the codec holds all its input slots and a frame arrives with presentation time 1.5 seconds. Today, dequeueInputBuffer returns a negative index. The else branch drains, rendering perhaps one picture. Then updateBar(1.5) fires, and the next fetch replaces the buffer with the frame at about 1.533 seconds. The 1.5 frame never reaches the decoder. With the new lines, the drain frees a slot, the next pass gets a non-negative index, and the frame is queued with pts 1500000. Only then does updateBar(1.5) fire, and the 1.533 frame is fetched afterwards.

Now the quiet case: a slot is free on the first try. Behaviour is the same as today. There is one dequeue, one copy, one queue, and one non-waiting drain, then the end-of-stream check and updateBar. The reused mPixel buffer stays safe, and its comment becomes more accurate than before: each frame really is copied into an input slot before the next fetch overwrites it.

Edge cases. If stop() sets H264DecodeThreadDone while the helper is retrying, the loop ends within at most one drain wait of 30000 microseconds. The helper returns false, run() sees the flag and falls through to decoder.stop() and release(), and the join in requestExitAndWait returns. If the decoder emits an end-of-stream output buffer during a retry drain, the helper returns false, and the unchanged check in run() breaks the loop exactly as it would today. info.flags is 0 until the first output buffer is dequeued, so a fresh decoder does not exit early. A wedged codec would make the helper retry indefinitely, but it still wakes every 30 milliseconds and still honours the exit flag, so stopping playback is unaffected.

Nothing outside the decode thread needs to change. The public start, stop and listener methods keep their signatures. The only visible differences are that no frame is skipped and that updateBar fires only for queued frames. I will also reword the header comment so it says the decode thread waits for a free input slot instead of skipping the frame, and reports the presentation time of each queued frame.

A test would use a stub codec that reports no free input slot for the first few attempts. It should check that the same pts is eventually queued exactly once, that frames are queued in fetch order with none missing, and that updateBar receives only those queued times. It should also check that setting the exit flag while the stub never frees a slot makes the thread finish promptly. Finally, it should check that an end-of-stream output during the retry ends the loop without queuing the held frame.

@@ -1,8 +1,9 @@
 /*
  * Plays a camera playback stream in this view, with video through a MediaCodec decoder and audio
  * through an AudioTrack. start() sets up shared state and creates two threads. The decode thread
- * pulls frames from the playback object, feeds them to a decoder that renders onto this view's
- * Surface, and reports each frame's presentation time to the listener. The audio thread pulls
+ * pulls frames from the playback object, feeds each one to a decoder that renders onto this
+ * view's Surface (waiting for a free decoder input slot rather than skipping the frame), and
+ * reports each queued frame's presentation time to the listener. The audio thread pulls
  * audio frames into a bounded queue and writes them to the AudioTrack only after the first video
  * frame has been rendered. stop() flags both threads and joins them; surfaceDestroyed() calls it.
  */
@@ -194,6 +195,10 @@
 
 	private class H264DecodeThread extends Thread {
 		private MediaCodec.BufferInfo info;
+		/**
+		 * The decoder's input slots, fetched once in run() and used by queueFrame().
+		 */
+		private ByteBuffer[] inputBuffers;
 
 		H264DecodeThread() {
 			H264DecodeThreadDone = false;
@@ -201,7 +206,7 @@
 
 		public void run() {
 			adjustLayoutH264Complete = false;
-			ByteBuffer[] inputBuffers = decoder.getInputBuffers();
+			inputBuffers = decoder.getInputBuffers();
 			info = new MediaCodec.BufferInfo();
 
 
@@ -264,41 +269,16 @@
 					continue;
 
 				if (frameBuffer != null) {
-					// timeout is 0, so this returns at once with a negative index when no input
-					// slot is free.
-					int inIndex = decoder.dequeueInputBuffer(timeout); // Do
-																		// not
-																		// wait
-					if (inIndex >= 0) {
-						int sampleSize = frameBuffer.getFrameSize();
-						// Presentation time in seconds becomes microseconds for MediaCodec, e.g.
-						// 1.5 becomes 1,500,000.
-						long pts = (long) (frameBuffer.getPresentationTime() * 1000 * 1000);
-						ByteBuffer buffer = inputBuffers[inIndex];
-						// clear() sets position to 0 and limit to capacity, so the whole frame
-						// fits from the start of the slot.
-						buffer.clear();
-						buffer.rewind();
-						buffer.put(frameBuffer.getBuffer(), 0, sampleSize);
-						decoder.queueInputBuffer(inIndex, 0, sampleSize, pts, 0);
-						// One output buffer is drained per queued input, without waiting.
-						dequeueAndRenderOutputBuffer(timeout);
-					} else {
-						// With no free input slot this frame is not queued; draining first without
-						// waiting and then for up to 30000 microseconds frees a slot for the next
-						// frame.
-						if (!dequeueAndRenderOutputBuffer(timeout)) {
-							if (dequeueAndRenderOutputBuffer(30000)) {
-
-							} else {
-
-							}
-						}
-					}
+					// The frame is offered to the decoder until it is queued; it is given up only
+					// when exit is requested or the decoder has reached the end of its stream.
+					boolean queued = queueFrame(frameBuffer);
 
 					// info.flags comes from the latest dequeueOutputBuffer call.
 					if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
 						break;
+					}
+					if (!queued) {
+						continue;
 					}
 					// The listener must be set before playback starts; it is called on the decode
 					// thread.
@@ -335,6 +315,46 @@
 			return true;
 		}
 
+		/**
+		 * Hands one fetched frame to the decoder. When no input slot is free, output buffers are
+		 * drained and the same frame is offered again, so no frame is skipped. Returns false when
+		 * the frame could not be queued because exit was requested or the decoder reached the end
+		 * of its stream.
+		 */
+		private boolean queueFrame(ICatchFrameBuffer frameBuffer) {
+			int sampleSize = frameBuffer.getFrameSize();
+			// Presentation time in seconds becomes microseconds for MediaCodec, e.g. 1.5 becomes
+			// 1,500,000.
+			long pts = (long) (frameBuffer.getPresentationTime() * 1000 * 1000);
+			while (H264DecodeThreadDone == false) {
+				// timeout is 0, so this returns at once with a negative index when no input slot
+				// is free.
+				int inIndex = decoder.dequeueInputBuffer(timeout);
+				if (inIndex >= 0) {
+					ByteBuffer buffer = inputBuffers[inIndex];
+					// clear() sets position to 0 and limit to capacity, so the whole frame fits
+					// from the start of the slot.
+					buffer.clear();
+					buffer.rewind();
+					buffer.put(frameBuffer.getBuffer(), 0, sampleSize);
+					decoder.queueInputBuffer(inIndex, 0, sampleSize, pts, 0);
+					// One output buffer is drained per queued input, without waiting.
+					dequeueAndRenderOutputBuffer(timeout);
+					return true;
+				}
+				// With no free input slot, draining first without waiting and then for up to
+				// outputDrainTimeout microseconds lets the decoder free a slot for this same
+				// frame.
+				if (!dequeueAndRenderOutputBuffer(timeout)) {
+					dequeueAndRenderOutputBuffer(outputDrainTimeout);
+				}
+				if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+					return false;
+				}
+			}
+			return false;
+		}
+
 		public void requestExitAndWait() {
 			// Also makes the global layout listener take over resizing.
 			H264DecodeThreadDone = true;
@@ -386,6 +406,10 @@
 
 	private int BUFFER_LENGTH = 3686400;
 	private int timeout = 0;
+	/**
+	 * Microseconds to wait for an output buffer while a fetched frame waits for an input slot.
+	 */
+	private int outputDrainTimeout = 30000;
 
 	/**
 	 * Decoder setup needs the Surface, so it runs only when hasSurface is true. Returns false,
